The project-list test's picker helper waits for the wanted province or city name but then always clicks the row at position 1, whatever that row shows. The name only matters in the label check afterwards. If the picker's list is reordered, or the wanted area is not the second row, the helper clicks some other area and fails with a misleading label mismatch, or passes only by accident. The helper should click the row that actually shows the requested name, and fail clearly when no such row is on the list. The file's header should describe what the helpers do.

Today `pick` clicks the province or city button and opens `Province_CityListActivity` from the intent the list started. It waits until the requested name appears somewhere in the picker, then calls `rows.performItemClick(null, 1, 1)` on `R.id.province_list`. The name passed in takes no part in choosing the row. It only comes back in the final `assertEquals` against the `province_name` or `city_name` label. So the helper quietly depends on 浙江省 and 杭州市 both being the second entry of what the backend serves. Nothing in the helper's signature or its comment says so.

This has two bad effects. If the served list changes order, the click lands on another area and the reload sends another area code. The test then fails at the label assertion or at the `waitFor` on `province`/`area`, and neither points at the real cause. Worse, `waitForText(picker, name)` passes as long as the name is shown anywhere in the picker. The helper therefore looks as if it selects by name, and that is misleading.

I want the helper to find the row by its text. `withText` already does a depth-first search for a TextView with exactly that text, so I reuse it on each laid-out child of the ListView. The position of the match is `getFirstVisiblePosition()` plus the child index. A small private `rowOf(ListView, String)` returns that position, or -1 when no child row holds the text. It goes next to `withText` because it is the same kind of lookup. I search only the ListView's children, not the whole picker, so a title or button carrying the same text cannot be mistaken for a row.

In `pick`, the helper asserts that the position is not negative, with a message naming the missing area, and then clicks there. The file so far uses `assertEquals` and `assertNull` only, so the change needs `assertTrue` imported statically from `org.junit.Assert`. I now pass the matching row view to `performItemClick` instead of null, since a real click delivers the view. For the id I keep the convention the old call used, where the id equals the position. `performItemClick(null, 1, 1)` worked with the screen's click handling, and swapping in the adapter's own ids could change what the screen reads. The `waitForText` before the lookup stays. It ensures the rows are populated before I search them, and the new comment says the search only covers rows already laid out.

I considered clicking by position but computing it from the adapter's data. That would need knowledge of the adapter's item type, which this test has no business with, and it would bypass what the user sees. Matching the visible text is the same approach `tick` uses for symptoms, so the file stays consistent.

Here are two examples. Take a province list served as 北京市 then 浙江省. The old and new helpers both click position 1, because `rowOf` returns 0 + 1. The existing test therefore keeps its behaviour, and the reload should still send 330000. Now take a city list where 杭州市 is the first row. The old helper clicks position 1, picks whatever city sits there, and fails on `assertEquals("杭州市", ...)`. The new helper finds index 0 and clicks position 0, and the label then reads 杭州市. If the name is absent from the rows, the new helper stops with "no row 杭州市" before any result is handed back, where the old one would have reported a wrong label.

Edge cases: the picker list might carry header views. Header positions count in `performItemClick`, and the child index plus first visible position already includes them, so the computed position is still the adapter position the click expects. A name that is off screen is not found, which the comment states. The lists here are short and the previous hard-coded click also relied on visible rows.

The header comment says the helpers "hand a picker's result back". I extend it to say that the row is chosen by the name it shows, so the file's description matches the helper. Nothing else calls `pick`, and its signature is unchanged. Neither test needs a new argument.

@@ -2,8 +2,9 @@
  * Follows the need-detection flow from the home tab. The user picks a beauty type and ticks
  * symptoms on several body parts, which are submitted as one JSON string. The recommended plan
  * appears, and its project list is filtered by a province and then a city chosen on the shared
- * picker screen. The helpers find views by exact text, tick a symptom and hand a picker's result
- * back, so the province must be picked before the city. The second test covers refusals and
+ * picker screen. The helpers find views by exact text, tick a symptom, click the picker row that
+ * shows the wanted name and hand its result back, so the province must be picked before the city.
+ * The second test covers refusals and
  * fallbacks: no ticked symptom, a signed-out submit sent to login with its ticks, a city before a
  * province, the plan opened from the beauty plan, and empty answers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -64,6 +66,18 @@
 		return null;
 	}
 
+	/** The list position of the first row showing exactly this text, or -1. */
+	private static int rowOf(ListView rows, String name) {
+		// Only rows laid out as children are searched, so the name must already be on screen. A
+		// title or button elsewhere in the screen with the same text is never taken for a row.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (withText(rows.getChildAt(i), name) != null) {
+				return rows.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
 	private static void tick(Activity activity, String symptom) {
 		// Waiting for the text first keeps withText from returning null, which would throw on the
 		// click.
@@ -80,7 +94,12 @@
 		Province_CityListActivity picker = open(Province_CityListActivity.class, intent);
 		waitForText(picker, name);
 		ListView rows = (ListView) picker.findViewById(R.id.province_list);
-		rows.performItemClick(null, 1, 1);
+		// The row is found by the name it shows rather than by a fixed position, so a reordered
+		// list still picks the intended area. The id stays equal to the position, as the picker
+		// has always been clicked.
+		int position = rowOf(rows, name);
+		assertTrue("no row " + name, position >= 0);
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
 		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// The province button's label is province_name, and any other button is taken to be the
 		// city one.
